Creating a resolver only works when the error reporter is supplied through an optional binding. An ordinary provider that hands back an ErrorReporter directly is accepted when the factory is built, then fails with a ClassCastException on the first create call. Let the factory work with ordinary error reporter providers too, rejecting one that returns null, as happens for the other dependencies. Optional bindings must keep giving the bound reporter, or their default when none is bound.

The create method treats four of its five stored providers alike: it calls get, casts the value and rejects null. The error reporter is the exception. There the provider itself is cast to OptionalBindingProvider, its optionalProvider is cast to OptionalHolder2, and the Optional inside is unwrapped with a fallback to defaultProvider. The existing comment admits that any other provider type throws ClassCastException. So the factory depends on how the reporter was wired, although all it needs in the end is an ErrorReporter.

Take a plain Provider whose get returns a reporter R. Today create fetches the request sender and the event bus, then dies on the cast without ever asking that provider for R. With the new code the provider is not an OptionalBindingProvider, so its get is called and R goes to the resolver. Now take an OptionalBindingProvider whose holder contains an empty Optional and whose defaultProvider returns D. Today the result is D, and it is still D afterwards; with R present in the Optional, both give R.

I considered dropping the special case and calling get on every error reporter provider. That would be shorter, but it rests on what get does on OptionalBindingProvider, which these lines never use and which would have to be checked. It could probably return the same thing, yet I have no reason to gamble the working path on it. Testing the type first and leaving the unwrapping as it is keeps the optional route exactly as it behaves now. The choice deserves its own private method, because create otherwise reads as a flat list of fetches.

Null needs a deliberate decision. A plain provider has no default to fall back on, so a null from it should fail at once with a NullPointerException, which is what the request sender, event bus, resources and command logger already do. On the optional route a default provider that returns null is passed through to the resolver unchecked today. I leave that alone, since tightening it would alter results for existing wiring and is not what is being asked for. An OptionalBindingProvider holding something other than OptionalHolder2 also still throws ClassCastException, and the comment has to keep saying so.

The order of fetching matters as well, because providers may have side effects. The reporter is resolved at the same point as now, after the event bus and before the resources, and it is looked up again on every create call. The two places I know of that build this factory call create on it straight away, and neither has to change, because no public signature moves. The class comment should mention both accepted kinds of provider, since that is now part of what the factory offers.

A test should pin down four cases: a plain provider's reporter reaches the resolver, a plain provider returning null gives NullPointerException, a present optional binding wins without its default being asked for a value, and an empty one yields the default. It would also be worth calling create twice with a plain provider that returns a different reporter each time, to confirm that nothing is held over between calls.

@@ -2,6 +2,9 @@
  * Builds DvrEndpointCommandResolver instances from injected providers. The constructor only
  * null-checks and stores the five providers. Each create call pulls values from them at that
  * moment and passes them, together with the caller's provider, to a new resolver.
+ *
+ * The error reporter may come from an optional binding, which carries its own default, or from
+ * any other provider that supplies an ErrorReporter directly.
  */
 package unnamed;
 
@@ -35,12 +38,7 @@
     public final DvrEndpointCommandResolver create(Provider provider) {
         RequestTransport requestSender = Objects.requireNonNull((RequestTransport) requestSenderProvider.get());
         ComponentRegistry eventBus = Objects.requireNonNull((ComponentRegistry) eventBusProvider.get());
-        // The error reporter provider must be an OptionalBindingProvider holding an
-        // OptionalHolder2; any other type throws ClassCastException.
-        OptionalBindingProvider errorReporterSource = (OptionalBindingProvider) this.errorReporterProvider;
-        // Use the bound error reporter if present, else fall back to the default provider
-        ErrorReporter errorReporter = (ErrorReporter) ((Optional) ((OptionalHolder2) errorReporterSource.optionalProvider).value)
-                .orElseGet(errorReporterSource.defaultProvider::get);
+        ErrorReporter errorReporter = resolveErrorReporter();
         // requireNonNull turns a provider that returns null into an immediate
         // NullPointerException.
         StringResolver resources = Objects.requireNonNull((StringResolver) resourcesProvider.get());
@@ -49,4 +47,18 @@
         // been fetched.
         return new DvrEndpointCommandResolver(requestSender, eventBus, errorReporter, resources, commandLogger, Objects.requireNonNull(provider));
     }
+
+    private ErrorReporter resolveErrorReporter() {
+        if (!(errorReporterProvider instanceof OptionalBindingProvider)) {
+            // A plain provider has no default to fall back on, so null is rejected here as it is
+            // for the other dependencies.
+            return Objects.requireNonNull((ErrorReporter) errorReporterProvider.get());
+        }
+        // An optional binding must hold an OptionalHolder2; any other holder type throws
+        // ClassCastException.
+        OptionalBindingProvider errorReporterSource = (OptionalBindingProvider) errorReporterProvider;
+        Optional boundReporter = (Optional) ((OptionalHolder2) errorReporterSource.optionalProvider).value;
+        // Use the bound error reporter if present, else fall back to the default provider
+        return (ErrorReporter) boundReporter.orElseGet(errorReporterSource.defaultProvider::get);
+    }
 }
